The horizontal image and the static corner icon of a related video can come back blank although the item carries a usable one. If the preferred entry has an empty address, the search stops there, and the fallback considers only the first entry, which may be empty too. A null entry in either list crashes the lookup. Entries without an address should never win or end the search: prefer the first usable preferred entry, then the first usable entry of any kind. If none is usable, return null, even where an empty string comes back today.

Both getters follow the same pattern. getHImageurl walks images until it meets an entry whose style is "h", takes its url and breaks out. If what it holds afterwards is empty, it takes the url of entry 0. getStaticIcon does the same over corner_icons, with position 0 as the preferred key and static_icon as the value. That works as long as the preferred entry and the first entry are both filled in.

The weakness is that the key alone decides when the search ends. The value is only checked after the loop, when the rest of the list has already been given up. The fallback then looks at exactly one entry, and nothing ensures that entry is better than the one just rejected. If the preferred entry is itself the first one, the fallback reads the same empty string a second time.

Take images with styles and urls [h:"", h:"B"]. Under the present lines the loop breaks on the first entry with an empty image, the check after the loop sees that it is empty, and entry 0 hands back the same empty string. The caller gets "" although B is there. Under the new lines the first entry is passed over, the second matches, and the result is B. Likewise [v:"", h:"", v:"C"] gives "" today and C afterwards, because C is the only address in the list.

Null entries are the other half. The loop dereferences temp.style or temp.position straight away, so [null, h:"B"] throws a NullPointerException before B is reached. These lists are probably filled from a server response, where a null array element is legal, and one bad element should not cost the whole item its picture. A null entry and an entry with no address are the same thing to these methods: there is nothing to show from either. One test at the top of the loop body covers both.

So I put the usability check first and the key comparison second. An entry that fails the check is skipped before its style or position matters. An entry that passes and matches the key ends the search as now. An entry that passes without matching is remembered if it is the first of its kind, and that remembered value replaces the read of entry 0 after the loop. One pass is enough, and the order of preference stays readable in the code.

I considered leaving the loop alone and only extending the fallback into a second loop that looks for any filled entry. That would cure the blank result, but it gets preference wrong: with [v:"A", h:"", h:"B"] the first "h" entry would still stop the search, and the fallback would settle on A while a proper horizontal image sits right behind it. The check has to sit inside the first loop for the key to keep its meaning. I also leave the two methods separate, since they read different types and different fields, and a shared helper would need more machinery than the few lines it saves.

One result changes beyond finding better entries. When every entry is blank, the present fallback returns whatever entry 0 holds, which may be an empty string or null. With nothing remembered, the new code returns null. I think that is the right answer, because the methods already return null for an empty list, and a list with nothing usable means the same to whoever asks. Callers of these two getters already have to cope with null, but it is still worth checking that none of them treats "" specially.

Lists that are healthy today keep their results. [v:"A", h:"B"] still gives B, [v:"A"] still gives A, and [v:"A", h:""] still gives A, now because it was remembered and not because it sits at index 0. The channel menu and the related-movie list read entry 0 of images and corner_icons directly, so they are not affected either way.

The comments have to move with the behaviour. The header says the getters fall back to the first entry, and the description of getHImageurl says the same about the first image's url; both become false. I restate the rule there with blank examples, and spell out for getStaticIcon which field decides usability, since "the same selection" now depends on a value as well as a key.

A test should pin down, for each getter, a blank preferred entry followed by a filled one, a blank preferred entry with only a non-preferred one filled, a null entry ahead of and behind a usable one, and a list with nothing usable giving null. It should also keep the plain cases, including a non-preferred entry placed before the preferred one, so that remembering a fallback never beats a real match.

@@ -2,7 +2,8 @@
  * Related-video item that travels both as Serializable and as an Android Parcelable. Parceling
  * carries only the five string fields, in the order id, title, sub_title, score, action, so images
  * and corner_icons come back null on the receiving side. getHImageurl and getStaticIcon each pick
- * one list entry by a preferred key and fall back to the first entry.
+ * one list entry by a preferred key and fall back to the first usable entry. Null entries and
+ * entries whose address is empty are not usable; when no other is left, both return null.
  */
 package com.selsarix.iptv.epg.model.webapi.data.relate;
 
@@ -64,44 +65,67 @@
     }
 
     /**
-     * Returns the url of the first image whose style is "h"; if none matches or that url is empty,
-     * uses the first image's url, e.g. styles [v:A, h:B] give B and [v:A] gives A. Returns null
-     * when there are no images.
+     * Returns the url of the first image whose style is "h" and whose url is not empty; if there
+     * is none, uses the first url that is not empty, whatever its style. E.g. styles [v:A, h:B]
+     * give B and [v:A] gives A.
+     * <p>
+     * Null entries and entries with an empty url neither match nor end the search, so [h:, h:B]
+     * gives B and [v:, h:, v:C] gives C. Returns null when there are no images or when none of
+     * them has a url.
      */
     public String getHImageurl() {
         String image = null;
         if (!CollectionUtils.isEmpty(images)) {
             RelateVideoImage temp = null;
+            String fallback = null;
             for (int i = 0; i < images.size(); i++) {
                 temp = images.get(i);
+                if (temp == null || TextUtils.isEmpty(temp.url)) {
+                    // Nothing to show from this entry, whatever its style.
+                    continue;
+                }
                 if (TextUtils.equals(temp.style, "h")) {
                     image = temp.url;
                     break;
                 }
+                if (fallback == null) {
+                    fallback = temp.url;
+                }
             }
-            if (TextUtils.isEmpty(image)) {
-                image = images.get(0).url;
+            if (image == null) {
+                image = fallback;
             }
         }
         return image;
     }
 
     /**
-     * Same selection as getHImageurl, keyed on position 0 instead of style "h".
+     * Same selection as getHImageurl, keyed on position 0 instead of style "h" and reading
+     * static_icon instead of url: the first filled icon at position 0, else the first filled icon
+     * at any position. Returns null when there are no corner icons or when none of them has a
+     * static_icon.
      */
     public String getStaticIcon() {
         String staticIcon = null;
         if (!CollectionUtils.isEmpty(corner_icons)) {
             RelateVideoCornerIcon temp = null;
+            String fallback = null;
             for (int i = 0; i < corner_icons.size(); i++) {
                 temp = corner_icons.get(i);
+                if (temp == null || TextUtils.isEmpty(temp.static_icon)) {
+                    // Nothing to show from this entry, whatever its position.
+                    continue;
+                }
                 if (temp.position == 0) {
                     staticIcon = temp.static_icon;
                     break;
                 }
+                if (fallback == null) {
+                    fallback = temp.static_icon;
+                }
             }
-            if (TextUtils.isEmpty(staticIcon)) {
-                staticIcon = corner_icons.get(0).static_icon;
+            if (staticIcon == null) {
+                staticIcon = fallback;
             }
         }
         return staticIcon;
